The search bar handles a tap on its menu entirely by itself: it empties the field, focuses it again and tells nobody. The hosting screen cannot tell a cancelled search from a field emptied by hand, and it cannot find out whether the menu is in view. Let a screen be told of every menu tap, together with the text the tap cleared, and of each finished slide of the menu in or out, including the first collapse. It should also be able to ask for the current state at any time. Screens that do not opt in should notice no difference.

The click handler on the menu is a closed box today. It loops over the children, sets the field to an empty string, requests focus, and ends there. The class has the state a screen would want, in the private isMenuShowing field, but no way to read it and no hook to hear that it changed. A screen that shows search results below the bar therefore has no direct signal for the moment a user gives up on a search.

A screen could work around part of this with its own text watcher on the field, since the handler ends in an ordinary text change. That watcher sees the same empty text whether the user tapped the menu or deleted the last character with the keyboard, though, and those two mean different things: one is a cancel, the other is often the start of a new query. Setting a click listener on the menu from outside is no answer either, because the menu is a private view and a second listener would replace the one that does the clearing.

So I add a listener interface nested in the class, with one method for the tap and one for the menu's visibility, plus a setter and a getter for the current state. One interface with two methods suits this bar better than two separate listeners, because a screen that adapts to the search mode probably wants both signals, and the two belong to the same small view. Both methods receive the bar itself, so one listener can serve more than one bar.

The tap is reported after the loop, not before it. By then the field is empty and focus has been requested, so whatever the screen does in response is not overwritten by the bar's own handling. If I reported first, a screen that moved focus elsewhere on cancel would see it pulled back by the requestFocus that follows.

Reporting afterwards has a cost: the text is gone. A screen would care about it, because a tap that dropped a real query calls for restoring the full list, while a tap on an empty focused field needs no reload. I read the text before the loop and hand it over. With "abc" in the field, the present handler leaves an empty field and says nothing; the new one leaves the same empty field and calls the listener with "abc". With nothing typed, it passes an empty string.

The loop skips every pass when there is no EditText, so the null case is already tolerated in this handler and I keep it that way. The read before the loop checks for null and falls back to an empty string, and the tap is still reported. A bar without a field is an odd setup, but its menu can still be tapped, and a silent tap there would be a surprising exception to the contract.

For visibility I have to pick a moment. operateMenu flips isMenuShowing when it accepts a request, then animates the width, so I could report at acceptance or when the slide is over. I choose the end. At acceptance the call would often run inside another callback, such as the text change raised by setText, and for the first collapse it would probably run in the middle of a layout pass, where a screen that changes its own views is asking for trouble. At the end the edit area has its final width and the screen can act freely.

The delay is not hidden from the screen. The getter returns the field directly, so it already gives the new state while the slide is under way, and its comment says so. A screen that wants to move in step with the menu can ask for the state when it learns of the tap. The names keep the difference readable: the getter tells the direction last accepted, the callback tells that it has been reached.

One detail in the end callback matters. The first check in operateMenu drops a request while mAnimator is running, and from what I know of the platform, some versions still count an animator as running while its end listeners are called. If a screen empties the field from inside the visibility callback, the resulting request could be thrown away. Setting mAnimator to null before calling out avoids that, and the check already accepts null. For a bar with no listener a null animator and a finished one pass that check alike.

Take the widths from the existing comment, 600 for the edit area and 120 for the menu. With a blank field the bar collapses the menu at first layout, so the edit area goes from 600 to 720. Today that ends with isMenuShowing false and no one informed. With a listener set beforehand, the same collapse ends with one call carrying false. If the bar starts with text in the field, there is no collapse, so no call arrives, and the getter answers true.

Reporting the first collapse like any other is deliberate. Skipping it as mere setup is tempting, but the state starts out true, and a screen that read the getter before layout and then relied on calls would believe in a visible menu until the next change. Requests that the two checks reject produce no call, since they return before any animator exists, so a screen never hears the same state twice in a row.

The callback needs the direction of its own slide, so I mark the show parameter final and use it inside the anonymous class, in line with how the file writes its other listeners. Reading isMenuShowing at the end would give the same answer as long as requests are dropped during a slide, but the captured value stays right even if that rule changes one day. The listener field, in contrast, is read at delivery, so passing null to the setter silences a slide that is already under way.

What I leave alone is the dropping of requests itself. A screen that puts new text into the field straight from the tap callback may find that the request to show the menu is ignored, because the hide slide has just begun. That is how the bar treats any quick change now, and changing it would alter behaviour for screens that never asked for a listener. The comment on the tap method warns that the menu may still be moving.

Tests should pin down the tap on a field holding "abc": the listener gets "abc", and the field is already empty when it is called. They should check that a blank bar reports false once after its first layout, that a repeated request for the same state adds no call, and that the getter turns before the callback arrives. A test that empties the field from within the callback for a shown menu should see it slide out again. Finally, a bar with no listener should go through a tap and a slide without error.

@@ -5,10 +5,13 @@
  * of the edit area and the menu, and collapses the menu at once if the field is blank. operateMenu
  * then animates the width of the edit area (the EditText or its wrapping ViewGroup) between
  * editWidth and editWidth plus menuWidth, so the menu slides into view or is pushed past the right
- * edge. isMenuShowing starts true because the menu is laid out visible at first.
+ * edge. isMenuShowing starts true because the menu is laid out visible at first. Taps on the menu
+ * and finished slides are passed on to an OnMenuListener when one is set.
  */
 package com.brirador.delegate.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,7 +32,8 @@
 
 /**
  * Search bar that appends a menu text beside its EditText and animates the menu in and out
- * depending on focus and input.
+ * depending on focus and input. The hosting screen can follow the menu through an
+ * {@link OnMenuListener}.
  */
 public class SearchLayout extends LinearLayout {
 
@@ -62,6 +66,36 @@
      */
     private boolean isMenuShowing = true;
     private int     mDuration     = 300;
+    /**
+     * Told about menu taps and finished slides; null while no screen is interested.
+     */
+    private OnMenuListener mOnMenuListener;
+
+    /**
+     * Lets the hosting screen react to the menu, for example to restore its full list when the
+     * user cancels a search.
+     */
+    public interface OnMenuListener {
+
+        /**
+         * Called on every tap on the menu, after the field has been emptied and focus has been
+         * requested for it. The menu may still be sliding at this point.
+         *
+         * @param layout      the search bar whose menu was tapped
+         * @param clearedText what the field held before the tap; empty if it held nothing or if
+         *                    the bar has no EditText
+         */
+        void onMenuClick(SearchLayout layout, String clearedText);
+
+        /**
+         * Called when a slide has finished and the edit area has its final width. The collapse of
+         * a blank bar at its first layout is reported as well.
+         *
+         * @param layout  the search bar whose menu moved
+         * @param showing true if the menu is now in view, false if it is pushed out
+         */
+        void onMenuShowingChanged(SearchLayout layout, boolean showing);
+    }
 
     public SearchLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +140,8 @@
         addView(tvMenu);
         tvMenu.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                // Read before the field is emptied, because the listener is only called afterwards.
+                String clearedText = mEditText == null ? "" : mEditText.getText().toString();
                 // The click clears the field and refocuses it; clearing a non-empty field fires
                 // onTextChanged with empty text, which requests the menu to collapse.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -113,6 +149,9 @@
                     mEditText.setText("");
                     mEditText.requestFocus();
                 }
+                // Reported last, so that the bar does not undo what the screen does in response.
+                if (mOnMenuListener != null)
+                    mOnMenuListener.onMenuClick(SearchLayout.this, clearedText);
             }
         });
         //find child EditText
@@ -179,9 +218,10 @@
      * Requests are dropped, not queued, while an animation runs or when the menu is already in the
      * requested state. Showing animates from editWidth + menuWidth down to editWidth, hiding the
      * other way: with editWidth 600 and menuWidth 120, hiding runs 600 to 720, pushing the 120px
-     * menu beyond the right edge.
-     */
-    private void operateMenu(boolean show, boolean anim) {
+     * menu beyond the right edge. The listener hears of an accepted request when its animation
+     * ends; dropped requests are not reported.
+     */
+    private void operateMenu(final boolean show, boolean anim) {
         if (mAnimator != null && mAnimator.isRunning())
             return;
         if (isMenuShowing == show)
@@ -212,8 +252,38 @@
                 requestLayout();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Released before the call, because some platform versions still count the animator
+                // as running here and a request caused by the listener would be dropped.
+                mAnimator = null;
+                if (mOnMenuListener != null)
+                    mOnMenuListener.onMenuShowingChanged(SearchLayout.this, show);
+            }
+        });
         mAnimator.start();
 
+    }
+
+    /**
+     * Sets the listener for menu taps and finished slides, replacing any earlier one; null stops
+     * the calls. The state at this moment is not reported, {@link #isMenuShowing()} tells it.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnMenuListener(OnMenuListener listener) {
+        mOnMenuListener = listener;
+    }
+
+    /**
+     * Tells whether the menu is in view or on its way there. The value turns when a slide starts,
+     * while the listener is called when it ends. It is true until the first layout, which may
+     * collapse the menu.
+     *
+     * @return true if the menu is showing or sliding in, false if it is hidden or sliding out
+     */
+    public boolean isMenuShowing() {
+        return isMenuShowing;
     }
 
     /**
